On a ticket with a long history, the date headers in the comment list only label the days, so reaching an older or newer day means scrolling past everything between. Let the user tap a date header to collapse that day, and tap it again to expand it. A collapsed day should show only its header, with the number of hidden comments in brackets after the date. Unsent temporary comments must stay visible. Everything starts expanded, and collapsed days survive a ticket refresh. Tapping a date header should no longer open the comment editor.

The list is a flat copy of the ticket's comments. updateCommentsList walks ticket.getEdits().getComments(), drops an entry only when it is both temporary and empty, and adds everything else. A day has no existence of its own: it is only the point where isNewSection finds that a comment falls on another date than the one before it, at which point checkSectionHeader inflates a header and sets the date string on it. That header gets no listener and no tag, so it cannot respond to anything by itself.

What is missing is a state per day, and a list that respects it. The private comments list is the right place to apply it, because it is already a filtered copy rebuilt from the ticket, and row positions index that copy. If a collapsed day's comments are left out there, the count and the previous-comment lookup agree without further work. The alternative, keeping every comment and giving hidden ones an empty row, would leave the list view with zero-content items and probably stray dividers.

One thing stands in the way of simply dropping a day's comments: the date header lives inside the row of the first comment of that day. Drop that comment and the header goes with it, leaving nothing to tap to get the day back. So the comment that opens a collapsed day has to remain in the list, with its own content hidden and only the header showing. Separate header items would need a second view type and would shift every position, which is a much bigger disturbance for the same result.

To decide which comment opens a day during the rebuild, I can reuse isNewSection as it stands in meaning. Calling it with comments.size() asks whether the comment, if appended now, would differ in day from the last kept one. Because every day keeps its opening comment, the last kept entry always belongs to the day most recently walked, so the answer is the same as it would be against the full list.

The day itself needs one definition. At present isNewSection compares YEAR, MONTH and DAY_OF_MONTH in three separate tests. If the collapsed state used some other notion of a day, headers and collapsing could drift apart, so I move the three fields into a dayKey number and let isNewSection compare keys. Year times 10000 plus month times 100 plus day is unique for each date, since month and day both stay below 100. The outcome of the comparison is unchanged.

Take three sent comments: A on 14 March 2012 at 10:00, B the same day at 15:00, and C on 15 March. Today the list is A, B, C, with headers at positions 0 and 2, and a tap on the first header changes nothing about it. Calendar.MONTH counts from 0, so the keys are 20120214, 20120214 and 20120215.

After a tap on the first header, 20120214 is in collapsedDays. A is counted as hidden but kept, since position 0 always starts a section. B raises the count to 2 and is left out, because it shares its key with A. C is kept as usual. The list becomes A, C; the row for A shows its date followed by " (2)", and C at position 1 still gets its own header since its key differs from A's. A second tap removes the key and brings back A, B, C.

Temporary comments need care. They are text the user has written and not yet sent, and folding them away invites forgetting them. So isContentHidden is false for any temporary comment, whatever its day. If a day holds a temporary comment T followed by A, and the day is collapsed, T stays fully visible beneath a header marked " (1)" and A disappears. With A first and T second, A's row shrinks to its header and T keeps its own row. An empty temporary comment is still dropped before any of this.

A day with nothing but a temporary comment has nothing to hide. Without a safeguard, a tap there would silently mark the day, and the comment would vanish once it stopped being temporary. At the end of each rebuild I therefore retain only those collapsed days that have an entry in hiddenCounts. The same line discards days that no longer occur, which matters if setTicket ever receives another ticket, although a day that both tickets share would stay collapsed.

The fragment that owns the adapter calls setTicket and notifyDataSetChanged on it, probably after a refresh. Both lead to a rebuild, so the collapsed state cannot live in anything the rebuild clears. collapsedDays is kept across calls, while hiddenCounts is cleared and refilled alongside comments. A newly constructed adapter starts with an empty set, so every ticket opens fully expanded and the list is exactly what it is today until somebody taps a header.

Rows are recycled, so hiding has to be undone as reliably as it is done. In getView I set the visibility on every bind, right after checkSectionHeader, and return early when the content is hidden. CommentRow gets a small method for this: comment text and header container switch both ways, while pencil and attachments are only hidden. Those two probably get their visibility from the remainder of the bind, which runs for every visible comment; that is worth checking when a collapsed row is reused for an expanded one.

The header's tap goes to its own listener, with the comment as tag, and the day is worked out from that. Since a child view with a click listener consumes the tap, a tap on the date no longer reaches the row, which probably opens the editor when the first comment is temporary. I think that is right, as the comment text below still does that job. The first entry of the list never changes through collapsing, so whatever depends on it being temporary sees the same comment as before.

For the count I append to the header's TextView a plain number in brackets, which needs no translated string and leaves the date text alone. A day key that occurs in two separate runs, should the ticket's order ever produce that, collapses in both places and shows the day's total on both headers. I accept that, since the state belongs to the date and not to a position, and positions move whenever the ticket gains a comment.

A test should pin down the list more than the drawing: for A, B, C above, getCount goes from 3 to 2 and back to 3 over two header taps, and getItem(1) is C while collapsed. It should cover a temporary comment both before and after a sent one on a collapsed day, a day with only a temporary comment staying uncollapsed, and the collapsed state surviving setTicket. One view check is worthwhile too: a recycled row that was collapsed shows its text again when bound to a visible comment.

@@ -4,8 +4,9 @@
  * empty text, and that copy is rebuilt on construction, on setTicket and on every
  * notifyDataSetChanged. getView binds each row: text, colour, links, a date header when the day
  * changes, an agent or requester header with an asynchronously loaded avatar, and one icon per
- * attachment. Clicks go three ways: editing the first comment when it is temporary, opening the
- * author's profile, or downloading then viewing an attachment. onDestroy nulls the shared
+ * attachment. A collapsed day keeps only the row with its date header and any temporary comments.
+ * Clicks go four ways: editing the first comment when it is temporary, opening the author's profile,
+ * collapsing or expanding a day, or downloading then viewing an attachment. onDestroy nulls the shared
  * references, and the async callbacks check for that before touching views.
  */
 package com.zendesk.android.ticket;
@@ -46,7 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseListAdapter implements OnClickListener {
 	
@@ -55,6 +60,15 @@
 	 * click listeners indexes this list, not the ticket's own list.
 	 */
 	private final List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * Days the user has collapsed, as dayKey values. Kept when the list is rebuilt, so a refreshed
+	 * ticket does not spring open again.
+	 */
+	private final Set<Integer> collapsedDays = new HashSet<Integer>();
+	/**
+	 * Number of comments hidden in each collapsed day, by dayKey; rebuilt together with comments.
+	 */
+	private final Map<Integer, Integer> hiddenCounts = new HashMap<Integer, Integer>();
 	private Ticket ticket;
 	private TicketCommentsFragment fragment;
 	private TicketActivity ticketActivity;
@@ -93,16 +107,27 @@
 	
 	private void updateCommentsList() {
 		comments.clear();
+		hiddenCounts.clear();
 		for(Comment c : ticket.getEdits().getComments()) {
-			// Only the combination of temporary and empty text is dropped; a temporary comment
-			// with text, or a non-temporary empty one, is kept.
+			// Only the combination of temporary and empty text is always dropped; a temporary
+			// comment with text is always kept, any other one unless its day is collapsed.
 			if(c.isTemporary() && Util.isEmpty(c.getValue())) {
 				// skip temporary comments without text
+			}else if(isContentHidden(c)) {
+				int day = dayKey(c);
+				Integer hidden = hiddenCounts.get(day);
+				hiddenCounts.put(day, hidden == null ? 1 : hidden + 1);
+				// the comment that opens the day stays, because its row carries the date header
+				if(isNewSection(comments.size(), c)) {
+					comments.add(c);
+				}
 			}else{
 				// good old fashioned comment
 				comments.add(c);
 			}
 		}
+		// a day with nothing to hide does not count as collapsed
+		collapsedDays.retainAll(hiddenCounts.keySet());
 	}
 
 	@Override
@@ -153,6 +178,13 @@
 		// Whether a date header appears depends on the previous comment in the list, so the result
 		// changes if the list order changes.
 		checkSectionHeader(position, convertView, parent, c);
+
+		// in a collapsed day this row is only there for its date header
+		boolean contentHidden = isContentHidden(c);
+		row.setContentVisible(!contentHidden);
+		if(contentHidden) {
+			return convertView;
+		}
 
 		// build the header for this comment
 		populateHeader(row, c, parent);
@@ -195,14 +227,21 @@
 			RelativeLayout sectionHeader = (RelativeLayout) inflater.inflate(R.layout.comment_section_header, commentSectionHeader, false);
 			TextView headerText = (TextView)sectionHeader.findViewById(R.id.comment_section_header_text);
 			headerText.setText(c.getCreatedAt().getDateString());
+			// a collapsed day shows how many comments it hides
+			Integer hidden = hiddenCounts.get(dayKey(c));
+			if(hidden != null) {
+				headerText.append(" (" + hidden + ")");
+			}
+			// With its own listener the header consumes the tap, so the row does not get it.
+			sectionHeader.setOnClickListener(sectionClickListener);
+			sectionHeader.setTag(c);
 			commentSectionHeader.addView(sectionHeader);
 		}
 	}
 	
 	/**
-	 * Compares year, then month, then day of month. Example: a comment late on one day followed by
-	 * one just after midnight differs in DAY_OF_MONTH, so a new header is drawn; two comments on
-	 * the same date in different months differ in MONTH.
+	 * Compares calendar days, not elapsed time. Example: a comment late on one day followed by one
+	 * just after midnight has a different dayKey, so a new header is drawn.
 	 */
 	private boolean isNewSection(int position, Comment c) {
 		// the first comment always starts a new section
@@ -210,17 +249,38 @@
 			return true;
 		
 		// is this comment on the same day as the previous comment?
-		Calendar commentCal = c.getCreatedAt().getCal();
-		Calendar prevCommentCal = comments.get(position-1).getCreatedAt().getCal();
-		if(commentCal.get(Calendar.YEAR) != prevCommentCal.get(Calendar.YEAR))
-			return true;
-		if(commentCal.get(Calendar.MONTH) != prevCommentCal.get(Calendar.MONTH))
-			return true;
-		if(commentCal.get(Calendar.DAY_OF_MONTH) != prevCommentCal.get(Calendar.DAY_OF_MONTH))
-			return true;
-		
-		return false;
-	}
+		return dayKey(c) != dayKey(comments.get(position-1));
+	}
+	
+	/**
+	 * Packs year, month and day of month into one number. MONTH counts from 0, so 14 March 2012
+	 * gives 20120214; the value is only meant for comparing days.
+	 */
+	private int dayKey(Comment c) {
+		Calendar cal = c.getCreatedAt().getCal();
+		return cal.get(Calendar.YEAR) * 10000
+				+ cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Temporary comments are never hidden, so unsent text stays in sight in a collapsed day.
+	 */
+	private boolean isContentHidden(Comment c) {
+		return !c.isTemporary() && collapsedDays.contains(dayKey(c));
+	}
+	
+	private OnClickListener sectionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int day = dayKey((Comment)v.getTag());
+			// remove returns false when the day was expanded, so it gets collapsed instead
+			if(!collapsedDays.remove(day)) {
+				collapsedDays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	private void populateHeader(CommentRow row, Comment c, ViewGroup parent) {
 		// is the author of this comment an agent?
@@ -478,6 +538,20 @@
 			pencil.setTag(c);
 			headerContainer.setTag(c);
 			attachmentsArea.setTag(c);
+		}
+		
+		/**
+		 * Shows or hides everything in the row except the date header. The pencil and attachments
+		 * are only ever hidden here; the rest of the bind decides when they show.
+		 */
+		void setContentVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			commentText.setVisibility(visibility);
+			headerContainer.setVisibility(visibility);
+			if(!visible) {
+				pencil.setVisibility(View.GONE);
+				attachmentsArea.setVisibility(View.GONE);
+			}
 		}
 	}
 
